Showing the slim status bar fails when the bar is still held by a view group other than the container it is about to go into. Only a leftover removal transition in the target container is dealt with today, so a bar that sits in another container, or is still animating out of one, makes the add throw. The display state is then never recorded and nothing is announced. The bar should move cleanly into the requested container whichever view group holds it. A bar that is already attached, or has no parent, should behave as it does now.

When the manager says the bar is not attached to the target container, run checks whether the bar has a parent and, if so, calls endViewTransition on the target container. Then it attaches the transition and calls addView. The comment gives the intent: addView must not fail on a child that already has a parent. The weakness is that the code asks whether there is a parent but never which one. It assumes the parent is the container it is about to add to.

That assumption holds in one case only, a bar whose removal is still playing in that same container. If the parent is a different view group, ending a transition on the target does nothing for the bar, because the target does not hold it. The parent stays set, and addView throws IllegalStateException. The manager builds this task with a container and a bar as separate arguments, so nothing in the task itself ties the bar's current parent to the container it receives.

Take a bar that is a live child of container A at index 0, and a task for container B with a valid flag and no warning, pause or dismissal. I expect isAttached to answer false for B, though its exact rule still has to be checked. Under the present lines getParent returns A, B.endViewTransition has no effect, and B.addView throws. The run ends there, so state never becomes 4, the back-online text is not announced and event 37930 is not logged. With the new lines A gives up the bar, B.addView succeeds, and the run reaches state 4, the announcement and the event.

The second input is the one handled today: the bar was removed from B and its removal transition is still playing there. Its parent is B, but it is no longer among B's children, so indexOfChild gives -1. The new code therefore skips removeView and only calls endViewTransition on B, which is the same call as at present. The parent is cleared and the add goes through as before.

The cure is to act on the actual parent instead of the target. Simply calling endViewTransition on the parent would be the smallest step, but it only covers a bar that is already on its way out. A live child is not in transition, so it would keep its parent and addView would still throw. It has to be removed first. Removal alone is not enough either: if the old holder has a layout transition, removeView can start a disappearing animation that keeps the parent set until it finishes. So the order is to remove if it is still a child, then end any transition.

I put this in a small private static helper, since it concerns only the bar and its holder and would clutter run, whose main work is choosing the state. It needs ViewParent, because that is what getParent returns. The instanceof check covers a bar with no parent, where there is nothing to do. It also leaves alone a parent that is not a view group, which offers no removeView; such a bar would still fail in addView, and I think that is right, because it would be a misuse this task cannot repair.

The release stays inside the not-attached branch and before attachTransition, so a bar already in place is neither detached nor animated again, and the transition is still set up immediately before the add. The comment above the branch speaks only of a parent during a removal transition, and the description at the top of the file only of the container, so they need to mention the previous holder too.

Tests should pin down four starting points for the bar: no parent, a live child of another container, a removal still playing in another container, and a removal still playing in the target. In each, the bar should end up as a child of the target, with the old holder no longer containing it, and the state should be recorded. The live case deserves a variant where the old holder has a layout transition, since that is what the second step protects.

@@ -1,11 +1,12 @@
 /*
- * Runnable that adds a slim status bar to its container when needed and then records which display
- * the manager is in. From its flags, run picks exactly one state in priority order and announces
- * the matching text for accessibility.
+ * Runnable that adds a slim status bar to its container when needed, taking it out of any view
+ * group that still holds it, and then records which display the manager is in. From its flags, run
+ * picks exactly one state in priority order and announces the matching text for accessibility.
  */
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.libraries.youtube.rendering.ui.slimstatusbar.SlimStatusBar;
 
@@ -35,12 +36,11 @@
         SlimStatusBarManager manager = this.manager;
         ViewGroup contain = this.container;
         SlimStatusBar bar = this.bar;
-        // A bar that still has a parent while its removal transition plays is finished with
-        // endViewTransition first, so addView does not fail on a child that already has a parent.
+        // The bar may still be held by a view group: by this container while its removal transition
+        // plays, or by another container it was shown in before. It is released from that holder
+        // first, so addView does not fail on a child that already has a parent.
         if (!manager.isAttached(contain, bar)) {
-            if (bar.getParent() != null) {
-                contain.endViewTransition(bar);
-            }
+            releaseFromParent(bar);
             manager.attachTransition(contain, bar);
             contain.addView(bar);
             bar.post(new StatusBarRunnable(contain, bar, 12, null));
@@ -71,4 +71,23 @@
         bar.announceForAccessibility(bar.getContext().getString(R.string.slim_status_bar_back_online));
         manager.logEvent(37930);
     }
+
+    /**
+     * Frees the bar from the view group that currently holds it, whether as a live child or only
+     * for a removal transition. Does nothing for a bar without such a parent.
+     */
+    private static void releaseFromParent(SlimStatusBar bar) {
+        ViewParent parent = bar.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup holder = (ViewGroup) parent;
+        // A bar whose removal is already playing is no longer among the holder's children.
+        if (holder.indexOfChild(bar) >= 0) {
+            holder.removeView(bar);
+        }
+        // Removing the bar can itself start a transition, and the parent stays set until that
+        // transition ends, so it is finished here in either case.
+        holder.endViewTransition(bar);
+    }
 }
